The add-child form loses what the user entered when the system destroys and rebuilds the screen, which is likeliest while the camera, gallery or crop app is in front. The chosen birthday, the relationship to the child and the cropped avatar are forgotten, and a photo just taken with the camera cannot be processed because the form no longer knows where it was saved. After such a rebuild the form should show the same birthday, relationship and avatar as before, with the relationship still marked in its dialog, and a returning camera photo should go on to cropping.

The form keeps its answers in plain activity fields. onCreate builds babyBirthday from today's year, month and day every time it runs, relationship starts at kNone, and isSelectedHead starts at false. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a rebuilt screen begins with an empty set of answers, whatever the user had already chosen.

On most screens that is a small annoyance, but this one sends the user into other apps in the middle of the form. The avatar goes through a camera or gallery and then a crop step, each with its own request code. While a memory-hungry camera is in front, Android is free to destroy this activity, or the whole process, and to recreate it just before the result is delivered. So the path most likely to trigger a rebuild is one the form itself offers.

The camera case is the sharpest. The comment on outputFile says that onTakePhotoSucced depends on the field still being set when the result arrives. In a fresh instance it is null, so the result handler works with a null file and probably ends in a NullPointerException. At best the photo is lost, and the user comes back to a form that has dropped other answers too.

The platform saves part of the form for us. An EditText with an id restores its text, and the sex buttons probably restore their checked state the same way. That makes the present result look odd: the name is still there while the birthday row, the relationship row and the photo fall back to their starting look. Only the values this class holds itself need work.

I therefore save four things in onSaveInstanceState: the birthday, the relationship, the cropped avatar and the path of the camera target. Each goes in only if it has a value, so a missing key means the user had not got that far, and restoreForm leaves the default alone. When the screen is opened afresh, savedInstanceState is null and restoreForm is not called, so callers that start it from a menu, a dialog or the family screens get the same form as today.

Restoring happens in onCreate, right after babyBirthday gets today's date. The order matters. The views have to exist because their text is set, and the seed must not overwrite the restored value. It also has to come before onActivityResult, which Android delivers after onCreate and after the instance state is restored. Managed dialogs are rebuilt after onCreate as well, so a date picker that was open is constructed from the restored date.

For the birthday, take a user who picks 9 March 2015, which the picker reports as 2015, 2, 9 since months are 0-based. Under the present lines a rebuild leaves babyBirthday at today's date, most likely counted as not chosen yet, and the user has to pick again. Under the new lines the bundle holds the array 2015, 2, 9, and restoreForm passes it to setBirthday, which calls updateDate and refreshes the row exactly as onDateSet does. The month is stored unconverted, so nothing can slip by one.

I want the picker callback and the restore path to share one method so that the field and the row cannot drift apart. The same goes for the relationship. Today the dialog's click handler sets the row text and the field itself. setRelationship takes over both, and the handler only decides between kFather and kMother from the tapped position.

The dialog needs one more adjustment. It is built with -1, meaning nothing is preselected, which is right as long as the field can only be kNone when the dialog is first created. After a restore that no longer holds: the row would say 妈妈 while the dialog showed no mark. relationshipIndex gives 1 for kMother, 0 for kFather and -1 for kNone, so an untouched form still opens with nothing selected and a restored one marks the kept choice.

The avatar has two obvious alternatives that I do not take. Reading it back from the temp file at Avatar.tempPath() is tempting, since the cropped picture is written there, but the camera is probably pointed at that same file, so after a second attempt it may hold something other than what photoView was showing. Putting the Bitmap itself in the bundle is shorter, but in a rebuild within the same process the bundle can carry the very same object, and the base class is, going by its name ActivityClearDrawables, likely to release images when the old screen goes away.

So I encode the cropped bitmap as JPEG bytes when the crop result arrives and keep those bytes in avatarData. A bundle has a tight size limit, but the cropped picture has already come back through an intent extra, which is bound by a similar limit, and the encoded form is normally smaller than the bitmap. Doing it at crop time also means that saving never touches a live bitmap. On restore, if the bytes do not decode, the placeholder stays and isSelectedHead remains false, so the form does not claim a picture it cannot show.

Restoring isSelectedHead together with the picture is essential, because that flag decides whether the avatar is uploaded once the child is created. Showing the picture without it would create the child with no avatar even though one is on screen. showAvatar sets both, along with the bytes, and both the crop step and the restore go through it. The upload file itself lives on storage and is not touched by the restore; whether anything else clears it in the meantime still has to be checked.

For the camera target I store outputFile.getPath() rather than asking for the temp path again. It is the path actually handed to the camera, so the result handler looks at the file that was written even if the path were ever computed differently. An add or upload request in flight during a rebuild is a separate question, since its callback belongs to the old instance, and I leave it alone.

A test should recreate the activity from its saved state and check four cases. With the birthday above, the row text is unchanged and a submit does not ask for the date again. With 妈妈 chosen, the row keeps it and the dialog marks the second item. With a cropped avatar, the picture is shown and still counts as selected. With the camera in front, a RESULT_OK after the rebuild reaches the crop step. One more case should recreate an untouched form and confirm that the birthday and relationship are still treated as missing. Developer options can force the destruction on a device by not keeping activities.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,7 @@
 import cn.bridaren.shuidi.ui.widget.SDEditSheet;
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -110,10 +112,72 @@
         int day = c.get(Calendar.DATE);
         babyBirthday = new DateData(year, month, day);
 
+        // Must follow getViews and the seeding above, and runs before any pending activity result
+        // is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         actionSheet = new SDEditSheet(this, this);
         actionSheet.addEditItem("拍照", kTakePhoto, SDEditSheet.EditType.kNone);
         actionSheet.addEditItem("从手机相册中选择", kSelectPhoto, SDEditSheet.EditType.kNone);
         actionSheet.addEditItem("取消", kCancelAddPhoto, SDEditSheet.EditType.kCancelAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the camera, gallery or crop app is in front. Only
+        // values the user has really chosen are written; a missing key means "not chosen yet".
+        if (babyBirthday.isValidate) {
+            outState.putIntArray(kStateBirthday, new int[]{babyBirthday.year, babyBirthday.month, babyBirthday.day});
+        }
+        if (relationship != RelationShip.kNone) {
+            outState.putString(kStateRelationship, relationship.name());
+        }
+        if (avatarData != null) {
+            outState.putByteArray(kStateAvatar, avatarData);
+        }
+        if (outputFile != null) {
+            outState.putString(kStateCameraFile, outputFile.getPath());
+        }
+    }
+
+    /**
+     * Keys for the values that the views do not save by themselves.
+     */
+    private static final String kStateBirthday = "state_birthday";
+    private static final String kStateRelationship = "state_relationship";
+    private static final String kStateAvatar = "state_avatar";
+    private static final String kStateCameraFile = "state_camera_file";
+
+    /**
+     * Puts back what onSaveInstanceState wrote, both in the fields and on the screen.
+     */
+    private void restoreForm(Bundle state) {
+        int[] birthday = state.getIntArray(kStateBirthday);
+        if (birthday != null) {
+            setBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+
+        String relationshipName = state.getString(kStateRelationship);
+        if (relationshipName != null) {
+            setRelationship(RelationShip.valueOf(relationshipName));
+        }
+
+        byte[] encodedAvatar = state.getByteArray(kStateAvatar);
+        if (encodedAvatar != null) {
+            Bitmap photo = BitmapFactory.decodeByteArray(encodedAvatar, 0, encodedAvatar.length);
+            if (photo != null) {
+                showAvatar(photo, encodedAvatar);
+            }
+        }
+
+        String cameraPath = state.getString(kStateCameraFile);
+        if (cameraPath != null) {
+            outputFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -149,7 +213,7 @@
         if (!showShowRelationship) {
             vgBabyRelationship.setVisibility(View.GONE);
         }
-        // Generic placeholder shown until a cropped bitmap replaces it in showAvatarAndUpload.
+        // Generic placeholder shown until a cropped bitmap replaces it in showAvatar.
         photoView.setSdBitmap(AvatarManager.getDefaultAvatar(DefaultAvatar.Type.kCommon).getBitmap());
     }
 
@@ -254,17 +318,12 @@
         } else if (kDlgRelationship == id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("您是宝宝的");
-            // -1 leaves no item preselected; tapping an item stores the choice, shows it on the
-            // row and closes the dialog.
-            builder.setSingleChoiceItems(kRelationship, -1, new DialogInterface.OnClickListener() {
+            // A choice restored after a rebuild is preselected, otherwise no item is; tapping an
+            // item stores the choice, shows it on the row and closes the dialog.
+            builder.setSingleChoiceItems(kRelationship, relationshipIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    vgBabyRelationship.setRightText(kRelationship[which]);
-                    if (which == 0) {
-                        relationship = RelationShip.kFather;
-                    } else {
-                        relationship = RelationShip.kMother;
-                    }
+                    setRelationship(which == 0 ? RelationShip.kFather : RelationShip.kMother);
                     dialog.dismiss();
                 }
             });
@@ -280,7 +339,36 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        babyBirthday.updateDate(year, monthOfYear, dayOfMonth);
+        setBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Stores a choice of father or mother and shows it on the row; not meant for kNone.
+     */
+    private void setRelationship(RelationShip choice) {
+        relationship = choice;
+        vgBabyRelationship.setRightText(kRelationship[relationshipIndex()]);
+    }
+
+    /**
+     * Position of the current choice in kRelationship, or -1 when none has been made.
+     */
+    private int relationshipIndex() {
+        switch (relationship) {
+            case kFather:
+                return 0;
+            case kMother:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores a chosen date and shows it on the row; the month is 0-based.
+     */
+    private void setBirthday(int year, int month, int day) {
+        babyBirthday.updateDate(year, month, day);
         textBabyBirthday.setText(babyBirthday.toString());
     }
 
@@ -416,10 +504,14 @@
     private final int kTakeAvatar = 2;
     private final int kStartPhotoZoom = 4;
     /**
-     * Set only when the crop result carried a bitmap; it decides whether onAddChildFinish uploads
-     * an avatar.
+     * Set when the crop result carried a bitmap, or when such a bitmap is restored after the
+     * screen was rebuilt; it decides whether onAddChildFinish uploads an avatar.
      */
     private boolean isSelectedHead = false;//用于判断用户是否选择了头像
+    /**
+     * The cropped avatar as JPEG bytes, kept for onSaveInstanceState; null until one is chosen.
+     */
+    private byte[] avatarData;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -468,14 +560,24 @@
         if (photo != null) {
             File dstFile = new File(Avatar.tempPath());
             Util.saveBitmap2file(photo, dstFile, Bitmap.CompressFormat.JPEG, 80);
-            photoView.setImageBitmap(photo);
-            isSelectedHead = true;
-        }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            showAvatar(photo, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Shows the cropped avatar and marks it as chosen; encoded holds the same picture as bytes.
+     */
+    private void showAvatar(Bitmap photo, byte[] encoded) {
+        avatarData = encoded;
+        photoView.setImageBitmap(photo);
+        isSelectedHead = true;
     }
 
     /**
      * Camera target, set just before the camera starts; onTakePhotoSucced depends on it still
-     * being set when the result arrives.
+     * being set when the result arrives, so its path is saved and restored with the form.
      */
     private File outputFile;
     private File avatarFile;
